The client can only drop its cached Xray data all at once: resetAllCaches clears download status, supported types, repository policies, curation package status and release bundle data together. A caller who knows that only one kind of data is stale, for instance curation package statuses after a policy change, must throw away everything else and pay for reloading it. I want the client implementation to offer a way to clear just the chosen caches, named by a small fixed set of values. resetAllCaches should keep doing exactly what it does today, in the same order.

Today resetAllCaches is a flat fan-out of five calls: downloadStatus.reset(), supportedTypes.reset(false), repositoriesPolicies.reset(), curation.invalidatePackageStatusCache() and releaseBundles.reset(). Only some of them can be reached on their own through the client: downloadStatus, supportedTypes and repositoriesPolicies are held as their interface types, and reset is called on those types. The handlers are reachable through the accessors, but only as their interface types: releaseBundles() returns an XrayReleaseBundleHandler and curation() a CurationHandler. The field comment says releaseBundles is held as the implementation type precisely so the client can call reset on it, and curation is held as CurationHandlerImpl for the same kind of reason. So a caller cannot simply fetch every handler and reset it. For the release bundle handler, the client is the only place that can.

That makes the all-or-nothing reset a real gap. Clearing supported types has a knock-on effect. The constructor comment says the heartbeat reports Xray offline while the supported-types handler is empty. If reset(false) empties that handler, which seems likely, a caller who only wants fresh curation statuses briefly makes the heartbeat see an empty supported-types list as well. Dropping download status and repository policies also costs a round of requests for data nobody asked to refresh.

The feature is a selective reset on XrayClientImpl. I add a public nested enum, Cache, with one value for each cache resetAllCaches touches: DOWNLOAD_STATUS, SUPPORTED_TYPES, REPOSITORIES_POLICIES, CURATION_PACKAGE_STATUS and RELEASE_BUNDLES. I add a method resetCaches(Set<Cache>) that checks each value in turn and makes the matching call only if the value is in the set. resetAllCaches becomes resetCaches(EnumSet.allOf(Cache.class)), so there is one list of reset calls, not two that could drift apart.

I considered a handful of boolean-named methods, one per cache, such as resetCurationCache. That spreads five near-identical public methods across the class. Combining several of them would also mean several calls. A set of enum values lets a caller name any combination in one call, and EnumSet makes that set cheap. I also considered a varargs-only signature. I keep the Set form as the primary one because callers may build the selection up. I add a small convenience overload, resetCaches(Cache first, Cache... rest), which wraps EnumSet.of(first, rest). Requiring a first element means the varargs form can never be called with nothing at all. An empty selection has to be written as an explicit empty set, and it then clears nothing.

Order matters to me. Today the calls run download status, supported types, repository policies, curation, release bundles. In resetCaches the contains checks appear in exactly that order, whatever order the caller's set iterates in. For an EnumSet the iteration order would follow the declaration order anyway, and I declare the constants in the same order to keep the two readable side by side. The order of the calls, though, comes from the method body, not from the set. So resetAllCaches makes the same five calls, with the same arguments, in the same order as before. That includes the literal false passed to supportedTypes.reset.

This sits on the implementation, not on the XrayClient interface. That interface lives elsewhere and has other users. Existing callers build the client with new XrayClientImpl(config, new ServicelistLoader(url)) and hold it as an XrayClient. Their code keeps compiling and keeps getting the same behaviour from resetAllCaches. A caller who wants the selective reset holds the reference as XrayClientImpl or casts to it. Lifting the method into the interface can come later, as a separate step, if it proves useful.

Two comments become inaccurate and need mending. The header comment says resetAllCaches, reloadConfig and close "only fan out to the handlers". The selective reset also only fans out, so I extend that sentence to name it and to say it clears a chosen subset. The releaseBundles field comment says the field is held as the implementation type because resetAllCaches and reloadConfig call reset and reloadConfig on it. After the change the reset call lives in resetCaches, so I name resetCaches there instead.

The imports need java.util.EnumSet and java.util.Set. The file currently imports only from its own packages. I place the java.util imports after them as a separate group, so existing lines stay where they are.

Now some edge cases. A set holding only SUPPORTED_TYPES calls supportedTypes.reset(false) and nothing else. Whatever that reset does to the heartbeat's view is what resetAllCaches already does today, so I add no new hazard, just a way to avoid it. A null set would throw a NullPointerException at the first contains call. I leave that as it is, in line with the rest of the class, which does not guard its arguments. Resetting after close is as possible, or as harmless, as calling resetAllCaches after close today. The selective reset takes no locks and adds no state, so calling it from several threads behaves as the individual handler resets already do.

Two examples. Suppose a caller wants fresh curation statuses only and calls resetCaches(Cache.CURATION_PACKAGE_STATUS). Today the nearest option is resetAllCaches(), which calls all five of downloadStatus.reset(), supportedTypes.reset(false), repositoriesPolicies.reset(), curation.invalidatePackageStatusCache() and releaseBundles.reset(). With the new method only curation.invalidatePackageStatusCache() runs, and the other four caches keep their contents. Next, resetCaches(EnumSet.of(Cache.RELEASE_BUNDLES, Cache.DOWNLOAD_STATUS)) calls downloadStatus.reset() first and releaseBundles.reset() second, because the body checks download status first, whatever order the caller had in mind.

A test should pin down three things. resetAllCaches still invokes all five resets in the present order, which a handler mock or a recording stand-in can observe. A single-value selection touches only its own handler. An empty EnumSet.noneOf(Cache.class) touches none. A further case should check that a selection given out of declaration order still resets in the fixed order, since that order is the guarantee the javadoc states. The test base already builds a real XrayClientImpl against a stand-in server, so a cache-level check could also fill a cache through a request, reset it selectively, and confirm that the next request goes back to the server while an unselected cache still answers without a request.

Finally, the javadoc on resetCaches states the ordering guarantee and that an empty set clears nothing. Each enum constant gets a one-line comment naming the handler whose cache it stands for. I do not claim more about what each handler caches than its name suggests.

@@ -2,8 +2,9 @@
  * Assembles the client from one XrayHttpClient and one handler per feature, each built over that
  * same HTTP client, so all of them share one connection pool, credentials and base URL. The HTTP
  * client is created first because every handler needs it, and the supported-types handler is
- * created before the heartbeat, which reads it on each tick. resetAllCaches, reloadConfig and
- * close only fan out to the handlers. reloadConfig swaps the HTTP layer first and then gives each
+ * created before the heartbeat, which reads it on each tick. resetAllCaches, resetCaches,
+ * reloadConfig and close only fan out to the handlers; resetCaches clears just a chosen subset of
+ * the caches resetAllCaches clears. reloadConfig swaps the HTTP layer first and then gives each
  * handler its own section of the new config.
  */
 package org.jalrenor.xray.client;
@@ -35,14 +36,34 @@
 import org.jalrenor.xray.client.support.XraySupportedTypesHandler;
 import org.jalrenor.xray.client.support.XraySupportedTypesHandlerImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Xray client: one HTTP layer shared by one implementation of each handler.
  */
 public class XrayClientImpl implements XrayClient {
+    /**
+     * The caches that {@link #resetCaches(Set)} can clear, one per handler that keeps one. They are
+     * declared in the order in which resetCaches clears them.
+     */
+    public enum Cache {
+        /** The cache of the download-status handler. */
+        DOWNLOAD_STATUS,
+        /** The cache of the supported-types handler, which the heartbeat also reads. */
+        SUPPORTED_TYPES,
+        /** The cache of the repositories-policies handler. */
+        REPOSITORIES_POLICIES,
+        /** The package status cache of the curation handler. */
+        CURATION_PACKAGE_STATUS,
+        /** The cache of the v1 release bundle handler. */
+        RELEASE_BUNDLES
+    }
+
     private final XrayHttpClient http;
     private final XrayClientEventHandler events;
     /**
-     * Held as the implementation type because resetAllCaches and reloadConfig call reset and
+     * Held as the implementation type because resetCaches and reloadConfig call reset and
      * reloadConfig on it.
      */
     private final XrayReleaseBundleHandlerImpl releaseBundles;
@@ -136,11 +157,42 @@
 
     @Override
     public void resetAllCaches() {
-        downloadStatus.reset();
-        supportedTypes.reset(false);
-        repositoriesPolicies.reset();
-        curation.invalidatePackageStatusCache();
-        releaseBundles.reset();
+        resetCaches(EnumSet.allOf(Cache.class));
+    }
+
+    /**
+     * Clears only the given caches and leaves the others as they are. Whatever the order of the
+     * given set, the caches are cleared in the order in which {@link Cache} declares them, which is
+     * also the order resetAllCaches uses.
+     *
+     * @param caches the caches to clear; an empty set clears nothing
+     */
+    public void resetCaches(Set<Cache> caches) {
+        if (caches.contains(Cache.DOWNLOAD_STATUS)) {
+            downloadStatus.reset();
+        }
+        if (caches.contains(Cache.SUPPORTED_TYPES)) {
+            supportedTypes.reset(false);
+        }
+        if (caches.contains(Cache.REPOSITORIES_POLICIES)) {
+            repositoriesPolicies.reset();
+        }
+        if (caches.contains(Cache.CURATION_PACKAGE_STATUS)) {
+            curation.invalidatePackageStatusCache();
+        }
+        if (caches.contains(Cache.RELEASE_BUNDLES)) {
+            releaseBundles.reset();
+        }
+    }
+
+    /**
+     * Clears only the named caches, in the same order as {@link #resetCaches(Set)}.
+     *
+     * @param first a cache to clear
+     * @param rest  further caches to clear
+     */
+    public void resetCaches(Cache first, Cache... rest) {
+        resetCaches(EnumSet.of(first, rest));
     }
 
     @Override
